Entries logged before any handler is added to CXLogger reach Logcat only. The remote log handler can be created only once its configuration is known, so everything the SDK logs before that point is lost to it, and startup problems are the hardest to diagnose remotely. Entries logged while no handler is added should be kept, up to a fixed limit, and offered once to the next added handler through an optional callback on CXLogHandler, oldest first, with a count of any that were discarded. Handlers that ignore the callback must keep working unchanged, and Logcat output must stay as it is.

Today log builds a LogEntry, passes it to LogcatHandler and then iterates over handlers. If that list is empty, the loop does nothing and the entry is gone as far as any later handler is concerned. addHandler only appends to the list and calls onAdded, so a new handler has no means of learning what happened before it arrived.

This matters because of how the SDK starts. InitializationService calls resetHandlers and adds a RemoteLogHandler built from config.remoteLogConfig, so that handler cannot exist before the configuration does. Whatever is logged up to then is probably what one wants when initialization goes wrong on a user's device, and it is what never leaves Logcat.

I want CXLogger to hold on to entries only while nobody is there to take them. The alternative is a permanent ring of recent entries replayed to every new handler, but that has two drawbacks. After a reset and a second initialization, the new handler would receive entries that the previous one had already received, and the logger would retain entries for the whole life of the process. If the backlog fills only while handlers is empty and is emptied when a handler is added, an entry is offered at most once, and normal operation after startup stores nothing.

Delivery should be a separate callback, onBacklog, with an empty default body like onAdded and onRemoved. Feeding old entries through the ordinary log method would be shorter, but it would change what existing handlers see: the test handler in RetryStrategyTest overrides log and would suddenly receive entries from before it was added. With a default no-op, existing implementers compile and behave as before. The price is that RemoteLogHandler gains nothing until it overrides the callback, which is a follow-up in its own file. A handler that ignores the callback also uses up the backlog, so the documentation has to say that the entries are offered only once.

The store needs a bound, because an app may never get as far as adding a handler, and a LogEntry can hold a Throwable. I settle on 200 entries and discard the oldest when it is full, since the newest ones are closest to whatever happens next. Silent truncation would mislead a reader of the remote log, so the handler also receives the number discarded. Two examples show the difference. If "a" and "b" are logged and a handler is then added, the handler gets nothing at present; afterwards its onBacklog receives the entries "a" and "b" with a droppedCount of 0. If 250 entries are logged first, it receives entries 51 to 250 with a droppedCount of 50.

Concurrency is the delicate part. CopyOnWriteArrayList makes each list operation safe, but "no handler is present, so store the entry" and "add the handler and take the stored entries" must not interleave. Otherwise an entry could be stored just after the backlog was taken and then wait for some later handler. I therefore use one lock for both steps and repeat the emptiness check inside it. The check before the lock keeps the usual path, with a handler present, free of locking. No handler code runs while the lock is held, so a handler that logs from its own callback cannot cause a deadlock through it.

resetHandlers should change the list under the same lock. At present it copies the list and then clears it, so a handler added between those two steps is removed without its onRemoved call. Holding the lock across both steps closes that gap. The backlog itself must survive a reset: initialization resets handlers, and clearing the stored entries there could throw away exactly the ones this is meant to save.

Some limits remain. onBacklog runs after onAdded, so a handler can set itself up first, but another thread may deliver a live entry through log before the backlog arrives. The entries carry timestamps, so I document this instead of blocking loggers while a handler works. An exception from onBacklog is swallowed, as one from log already is, while an exception from onAdded still reaches the caller; in that case the backlog has already been taken and is lost. An entry racing with resetHandlers can still miss both the old handlers and the backlog, just as it can miss the handlers now.

Tests should pin down the order and content of the backlog, the droppedCount past the limit, and that a second handler added straight afterwards gets no onBacklog call. They should also check that a handler overriding only log sees none of the early entries, that entries logged after resetHandlers reach the next handler, and that a throwing onBacklog does not escape addHandler. Because CXLogger is an object shared between tests, each one has to drain the backlog first by adding a throwaway handler and resetting.

@@ -7,7 +7,8 @@
 
 /**
  * The SDK's logger. Every entry goes to [LogcatHandler] and to each handler added with [addHandler]
- * (such as the remote log handler).
+ * (such as the remote log handler). Entries logged while no handler is added are kept, up to
+ * a limit, and offered to the next added handler through [CXLogHandler.onBacklog].
  */
 object CXLogger {
 
@@ -20,7 +21,23 @@
         val throwable: Throwable?
     )
 
+    /**
+     * The entries logged while no handler was added, oldest first.
+     * [droppedCount] older entries were discarded to stay within the limit.
+     */
+    data class Backlog(
+        val entries: List<LogEntry>,
+        val droppedCount: Int
+    )
+
+    private const val MAX_BACKLOG_SIZE = 200
+
     private val handlers = CopyOnWriteArrayList<CXLogHandler>()
+
+    // Guards the backlog, and every change to the handlers so that no entry is kept too late.
+    private val backlogLock = Any()
+    private val backlog = ArrayDeque<LogEntry>()
+    private var droppedCount = 0
 
     /** A logger for a component that is not tied to an ad unit. */
     internal fun forComponent(component: String): ScopedLogger = ScopedLogger(component)
@@ -28,15 +45,27 @@
     /** A logger whose messages carry the ad unit id. */
     internal fun forAdUnit(component: String, adUnitId: String): ScopedLogger = ScopedLogger(component, adUnitId)
 
+    /** Adds [handler] and offers it the entries logged while there was no handler, if any. */
     fun addHandler(handler: CXLogHandler) {
-        handlers.add(handler)
+        val taken = synchronized(backlogLock) {
+            handlers.add(handler)
+            Backlog(backlog.toList(), droppedCount).also {
+                backlog.clear()
+                droppedCount = 0
+            }
+        }
         handler.onAdded()
+        if (taken.entries.isNotEmpty()) {
+            // As with log, a failing handler must not break the caller.
+            runCatching { handler.onBacklog(taken) }
+        }
     }
 
-    /** Removes every added handler; Logcat stays. */
+    /** Removes every added handler; Logcat and the kept entries stay. */
     fun resetHandlers() {
-        val removed = handlers.toList()
-        handlers.clear()
+        val removed = synchronized(backlogLock) {
+            handlers.toList().also { handlers.clear() }
+        }
         removed.forEach { it.onRemoved() }
     }
 
@@ -46,9 +75,25 @@
     fun w(tag: String, message: String, throwable: Throwable? = null) = log(CloudXLogLevel.WARNING, tag, message, throwable)
     fun e(tag: String, message: String, throwable: Throwable? = null) = log(CloudXLogLevel.ERROR, tag, message, throwable)
 
+    /** Keeps [entry] for the next added handler. Returns false if a handler is there to take it now. */
+    private fun keepInBacklog(entry: LogEntry): Boolean {
+        if (handlers.isNotEmpty()) return false
+        synchronized(backlogLock) {
+            // A handler may have been added since the check above.
+            if (handlers.isNotEmpty()) return false
+            if (backlog.size == MAX_BACKLOG_SIZE) {
+                backlog.removeFirst()
+                droppedCount++
+            }
+            backlog.addLast(entry)
+            return true
+        }
+    }
+
     private fun log(level: CloudXLogLevel, tag: String, message: String, throwable: Throwable?) {
         val entry = LogEntry(level, tag, message, utcNowEpochMillis(), throwable)
         LogcatHandler.log(entry)
+        if (keepInBacklog(entry)) return
         handlers.forEach { handler ->
             // A failing handler must not break the caller or the other handlers.
             runCatching { handler.log(entry) }
@@ -62,6 +107,12 @@
 interface CXLogHandler {
     fun log(entry: CXLogger.LogEntry)
     fun onAdded() {}
+
+    /**
+     * Called once after [onAdded] if entries were logged while no handler was added. They are not
+     * offered again. Entries from other threads may reach [log] before this call.
+     */
+    fun onBacklog(backlog: CXLogger.Backlog) {}
     fun onRemoved() {}
 }
 
